A worker-thread flag refresh is fragile. If one flag's provider throws a SecurityException, the refresh stops at that flag. Flags before it get new values and the rest keep stale ones. Each flag's value is also published separately, so a main-thread resolve running at the same time can see a mix of old and new values. The REFRESH_LOCK comment promises these reads are serialized across every flag, and today they are not. A failing provider should cost only its own flag. A refresh should become visible to the main thread as one complete set.

On a worker thread, resolve walks every flag from FlagRegistry.getAllFlags(). For each one it calls the provider, catches IllegalStateException and writes the result into that flag's refreshedValue under REFRESH_LOCK. The whole walk sits in one try that catches SecurityException. That single outer catch causes the first problem. A SecurityException thrown by any one provider leaves the loop entirely, so every flag after it in the registry is skipped for that round. IllegalStateException is handled per flag, but SecurityException is handled per refresh. The two failure kinds are treated inconsistently for no reason the code states.

The second problem is the lock granularity. REFRESH_LOCK is taken once per flag, between provider calls. A main-thread resolve that takes the lock partway through a refresh sees flags that have already been rewritten next to flags still holding the previous round's values. The comment on REFRESH_LOCK says writes and main-thread reads are serialized across every flag. With one lock hold per write, that is only true for each flag on its own.

Here is a concrete case. The registry holds flags A, B and C, in that order. B's provider throws SecurityException, and A and C would return "a2" and "c2". C currently holds "c1" from an earlier round. Today, A becomes "a2", the loop aborts at B, and B and C keep their old values. C stays "c1" indefinitely as long as B keeps failing. With the new code, A becomes "a2", B becomes null and C becomes "c2". On the main thread, B then resolves to its default, just like a flag whose provider is not ready.

I want both fixes, and they fit together naturally. I split the refresh into two phases. First I collect a value for every flag by calling providers outside any lock, in registry order. Then I take REFRESH_LOCK once and publish all the values. Per-flag fetching goes into a small static helper that returns null when there is no provider, when the provider throws IllegalStateException, or when it throws SecurityException. That matches how a missing or unready provider is treated today. The collect-and-publish logic moves into its own private static method, which resolve calls inside its existing try.

The outer catch of SecurityException in resolve stays in place, with its comment narrowed. The only thing that can still raise it there is listing the flags itself. In that case nothing is published, which is also what happens today when getAllFlags fails.

I considered a smaller alternative: move the catch of SecurityException inside the per-flag try and keep everything else. That fixes the abort but leaves the interleaving, and the REFRESH_LOCK comment would stay false. I also considered holding REFRESH_LOCK across the whole loop, provider calls included. I reject that because providers may be slow, and the main thread would block on them while waiting to read a cached value. Calling providers outside the lock and publishing under one short hold keeps provider calls out of the main-thread wait, as before.

I copy the registry list into an ArrayList before collecting. The publish phase indexes the same list by position, so the values array and the flags must stay aligned even if the registry's list changes between the two phases. This needs an import of java.util.ArrayList. The main-thread guard that throws IllegalStateException stays inside the collect loop, checked on every iteration as before. It still fires before any value is published, which matches today: the old loop also checked before the first write. That exception still propagates out of resolve, because only SecurityException is caught there.

One behaviour changes on purpose. If a provider throws some other runtime exception, today the flags before it have already been written. Now nothing from that round is published, because publication happens only after every value is collected. I think all-or-nothing is the right reading of "a refresh is a unit". Such exceptions already escape resolve in both versions, so callers see the same exception either way.

The rest of resolve is unchanged in substance. A non-null providedValue is still returned first, and with no FlagConfig.current the default is returned. The main thread still returns refreshedValue or the default. After the refresh, the flag's own provider is still queried directly, with SecurityException and IllegalStateException falling back to defaultValue. For flag B in the example, resolving B on a worker thread returns B's default both before and after. Callers such as the static clientFlag and serviceFlag fields elsewhere use only the existing constructors and resolve, so they compile and behave as before except for the refresh fixes. I update the class header, the REFRESH_LOCK comment and the main-thread comment so they describe publication as a set.

A test should cover three flags where the middle provider throws SecurityException. It should assert that the first and last flags' refreshedValue hold the new results and the middle one is null. A second test should use a provider that blocks partway through a refresh. While it blocks, a main-thread read of an earlier flag must still return the previous round's value. After the refresh completes, every flag should show the new round. A third test should keep the existing guarantee that the main-thread check throws before anything is published.

@@ -2,17 +2,21 @@
  * A named flag whose value comes from a caller-supplied value, from its provider, or from a
  * default. resolve returns a non-null supplied value first and the default when no FlagConfig is
  * set. On the main thread it returns the last refreshed value. On a worker thread it refreshes
- * every registered flag from its own provider and then asks this flag's provider directly.
+ * every registered flag from its own provider and then asks this flag's provider directly. A
+ * provider that fails during a refresh only leaves its own flag without a refreshed value, and the
+ * refreshed values of all flags are published to the main thread together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Flag value with a default and an optional provider. */
 public final class FlagValue {
 
   /**
-   * Static, so refresh writes and main-thread reads are serialized across every flag.
+   * Static, so refresh writes and main-thread reads are serialized across every flag. A refresh
+   * publishes every flag's new value inside one hold of this lock.
    */
   public static final Object REFRESH_LOCK = new Object();
 
@@ -44,35 +48,16 @@
     synchronized (REFRESH_LOCK) {
       if (ThreadChecks.isMainThread()) {
         // The main thread never calls a provider; it sees the default until some worker-thread
-        // resolve has stored a refreshed value.
+        // resolve has published a refreshed set of values.
         return refreshedValue == null ? defaultValue : refreshedValue;
       }
     }
 
     try {
-      for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.getAllFlags()) {
-        if (ThreadChecks.isMainThread()) {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-        }
-
-        Object refreshedValue = null;
-
-        try {
-          FlagValueProvider flagProvider = flagValue.provider;
-          if (flagProvider != null) {
-            // The refreshed value stays null when a flag has no provider.
-            refreshedValue = flagProvider.getValue();
-          }
-        } catch (IllegalStateException e) {
-          // The refreshed value stays null when the provider is not ready.
-        }
-
-        synchronized (REFRESH_LOCK) {
-          flagValue.refreshedValue = refreshedValue;
-        }
-      }
+      refreshAllFlags();
     } catch (SecurityException e) {
-      // A SecurityException is not fatal; fall back to the provider or the default value.
+      // A SecurityException while listing the flags is not fatal; nothing is published and we
+      // fall back to the provider or the default value.
     }
 
     // After the refresh, this flag's own provider is queried again instead of reading
@@ -96,6 +81,47 @@
     return name;
   }
 
+  /**
+   * Asks every registered flag's provider for a fresh value outside any lock, then publishes all
+   * of them inside one hold of REFRESH_LOCK, so a main-thread resolve sees either the previous set
+   * or the new one and never a mix.
+   */
+  private static void refreshAllFlags() {
+    List<FlagValue> flags = new ArrayList<FlagValue>((List<FlagValue>) FlagRegistry.getAllFlags());
+    Object[] values = new Object[flags.size()];
+
+    for (int i = 0; i < flags.size(); i++) {
+      if (ThreadChecks.isMainThread()) {
+        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      }
+      values[i] = fetchRefreshedValue(flags.get(i));
+    }
+
+    synchronized (REFRESH_LOCK) {
+      for (int i = 0; i < flags.size(); i++) {
+        flags.get(i).refreshedValue = values[i];
+      }
+    }
+  }
+
+  /** Returns the provider's current value for one flag, or null when it has none to give. */
+  private static Object fetchRefreshedValue(FlagValue flagValue) {
+    FlagValueProvider flagProvider = flagValue.provider;
+    if (flagProvider == null) {
+      // The refreshed value stays null when a flag has no provider.
+      return null;
+    }
+    try {
+      return flagProvider.getValue();
+    } catch (IllegalStateException e) {
+      // The refreshed value stays null when the provider is not ready.
+      return null;
+    } catch (SecurityException e) {
+      // A provider that refuses access only loses its own value; the other flags still refresh.
+      return null;
+    }
+  }
+
   public FlagValue(String name, Object defaultValue, Object testDefaultValue, FlagValueProvider provider) {
     this.name = name;
     this.defaultValue = defaultValue;
